On the field-of-view settings screen, the dimming shades and the visible area do not always add up to the frame box. Depending on the screen's pixel width and the chosen FOV, a one-pixel strip of the box can be covered by neither. It can happen even at 180 degrees, where the picture should fill the box completely. The shades and the area must together cover the box exactly, both across and down, for every FOV and density. The area should stay centred, with opposite shades equal in size. Layouts that already fit should keep their sizes.

The screen draws a box sized for the 180 degree view, puts the picture for the chosen FOV in it, and darkens the margins with four shades. For that to look right, one rule has to hold on each axis: shade plus area plus shade equals the box. Nothing in the present code enforces this. calculateImageSize works out the area and cuts it to an int, getScaledFrameHeight cuts the box height separately, and centerShades then halves the difference with another integer division. Each step may drop a fraction, and nobody accounts for what was dropped.

The halving is the plainest leak. centerShades computes (box - area) / 2 once per axis and gives the same value to both opposite shades. When the leftover is even, this is exact. When it is odd, one pixel vanishes, because twice the truncated half is one less than the leftover. That pixel belongs neither to the area nor to a shade, so the box shows through as a thin line at full brightness beside a dimmed margin.

The example in the comments happens to avoid this: a max of 1920x1080, an image width of 480 px and offsets of 240 and 135 give an area of 360x202 and shades of 60 and 34, which sum to 480 and 270. Move the x offset to 242 and the present lines compute (1920 - 484) / 4 = 359. The leftover is 121, each side shade gets 60, and the row adds up to 479 in a 480 px box.

The second leak is in the scale factor. getScaleFactor returns a float, and the sizes are found by dividing by it and casting to int. A quotient that should be a whole number can land just below it, and the cast then drops a full pixel. With a max width of 1920 and an image width of 450 px, the factor is the float nearest to 4.2666667, which lies slightly above the true ratio. Dividing 1920 by it gives about 449.99997, and the cast makes that 449.

That case matters because it is the 180 degree view itself, where the borders are zero and the picture should fill the box. The box width comes straight from the dimension, so it is 450, while the area is 449. The leftover is 1, the shades are 0 wide, and a bare column remains at a setting that should have no margin at all. Whether it shows depends only on the pixel width the dimension resolves to, so it can appear on one density and not on another.

I want the rule to hold by construction instead of hoping that three separate roundings agree. So one small object describes the whole layout of an FOV: the box, the shade thickness on each axis, and the area. The shades are still half of the leftover, rounded down, but the area is then defined as the box minus two shades. Whatever the rounding did before that point, the three parts sum to the box.

An obvious alternative is to leave the area alone and make the right and bottom shades one pixel thicker when the leftover is odd. That closes the sum too, but it only looks right if the layout places the area with the spare pixel on that same side. The images are probably centred by their container, yet I would have to check how it rounds, and the fix would then lean on that detail. Giving the spare pixel to the area leaves an even remainder, so opposite shades stay equal and the area is centred exactly.

For the x offset of 242, the scaled width is 1436 * 480 / 1920 = 359, as before, and the shade is (480 - 359) / 2 = 60, also as before. The area becomes 480 - 120 = 360, and the row sums to 480. The picture is one pixel wider than the strict scaled value, which is a far smaller flaw than a bright line beside a shade. In the commented example nothing moves: 360x202 with shades of 60 and 34.

Taking the area from the shades would already hide the 449 case, since a shade of 0 gives an area of 450. I still want the float gone, because the box height has no such safety net: it is computed through the same factor and cut in the same way. If the full height were 960 units, the 450 px case would give a box 224 px high instead of 225. Multiplying by the pixel width first and dividing by the max width last, all in integers, rounds down only when a true fraction exists. For 1920 units it gives 1920 * 450 / 1920 = 450 exactly.

The multiplication goes through long, since PTZ lengths and pixel widths are both unbounded as far as these methods know, and widening costs nothing here. Rounding stays downward, so lengths with a genuine fraction keep the value they have today: 810 units at 480 px are still 202, and 1080 units are still 270. That keeps the change confined to the layouts that are actually off.

Three places consume these sizes, and all of them have to use the same geometry. setupFov sizes the box, both images and the shades, so it can take all of them from one object. setFov resizes only the edges image and the shades, and I keep it that way. showFrameBitmap resizes the frame image when a bitmap arrives. If it kept a separately rounded size, the picture would shrink by a pixel right after setupFov had placed it correctly, so it has to read the area from the geometry as well.

The helpers being reshaped are all private, so nothing outside the class can depend on them. The public methods keep their signatures, and the frame loader still delivers its bitmap through onImageLoaded without noticing any difference. The comments need care, though: the ones that explain the factor of 4.0 and the independently halved space would become false, so they have to describe integer scaling and the box-minus-shades rule instead.

A leftover of exactly one pixel is the smallest odd case: the shades round to 0 and the area takes the whole axis, which is what the 180 degree view needs. A leftover of zero gives shades of 0 and an area equal to the box. The centring assumption, with the same border subtracted from both sides, stays as it is; this work is about pixels lost in rounding, not about how a field of view is positioned.

A test should pin down the rule itself more than any single number. For each FieldOfView and a few image widths, including one that yields an odd leftover, the layout params after setupFov should satisfy left plus edges image plus right equals the box width, and likewise for the height, with opposite shades equal. Two fixed cases are worth adding: the 180 degree view gives an image exactly as large as the box with zero shades, and an FOV whose leftover is already even keeps its present sizes. Calling showFrameBitmap afterwards should leave the frame image the same size as the edges image.

@@ -89,6 +89,29 @@
         public ImageSize(int w, int h) {
             width = w;
             height = h;
+        }
+    }
+
+    /**
+     * Pixel layout of one FOV inside the 180 degree frame box. Opposite shades are equally thick,
+     * and the area is whatever remains between them, so shade + area + shade is exactly the box
+     * on both axes.
+     */
+    private class FrameGeometry {
+        final ImageSize box;
+        final ImageSize area;
+        // Width of the left and right shades
+        final int shadeWidth;
+        // Height of the top and bottom shades
+        final int shadeHeight;
+
+        FrameGeometry(ImageSize box, int scaledWidth, int scaledHeight) {
+            this.box = box;
+            // Each shade takes half of the leftover space, rounded down. An odd leftover pixel
+            // goes to the area, which therefore can be one pixel larger than its scaled size.
+            shadeWidth = (box.width - scaledWidth) / 2;
+            shadeHeight = (box.height - scaledHeight) / 2;
+            area = new ImageSize(box.width - 2 * shadeWidth, box.height - 2 * shadeHeight);
         }
     }
 
@@ -210,45 +233,43 @@
     }
 
     /**
-     * PTZ units per pixel of the on-screen frame. For example, a max width of 1920 and a frame
-     * image width of 480 px give 4.0.
-     */
-    private float getScaleFactor() {
-        return ((float)getMaxFrameWidth()) / ((float)getFrameImageWidth());
-    }
-
-    private int getScaledFrameHeight() {
-        // With a factor of 4.0, a max height of 1080 gives a 270 px frame box.
-        return (int) (getMaxFrameHeight() / getScaleFactor());
+     * Converts a length in PTZ units to whole pixels of the on-screen frame, rounded down. It is
+     * calculated in integers, because dividing by a float factor can turn an exact 450 px into
+     * 449.99997 and lose a pixel in the cast. For example, with a max width of 1920 and a frame
+     * image width of 480 px, 1440 units give 360 px.
+     */
+    private int scaleToPixels(int ptzLength) {
+        return (int) ((long) ptzLength * getFrameImageWidth() / getMaxFrameWidth());
+    }
+
+    private ImageSize getFrameBoxSize() {
+        // With a max size of 1920x1080, an image width of 480 px gives a 480x270 px frame box.
+        return new ImageSize(getFrameImageWidth(), scaleToPixels(getMaxFrameHeight()));
     }
 
     private int getFrameImageWidth() {
         return getResources().getDimensionPixelSize(R.dimen.settings_fov_image_h_180);
     }
 
-    // Size of the given field of view's area, scaled relative to the full 180 degree frame
-    private ImageSize calculateImageSize(FieldOfView fov) {
-        float factor = getScaleFactor();
-
+    // Area and shades of the given field of view, scaled relative to the full 180 degree frame
+    private FrameGeometry calculateGeometry(FieldOfView fov) {
         // Borders are the FOV's offset from the 180 degree origin, subtracted on both sides, so
-        // the area is treated as centered. Example: factor 4.0, max 1920x1080, offset x 240 and y
-        // 135 gives w = (1920-480)/4 = 360 and h = (int) 202.5 = 202.
+        // the area is treated as centered. Example: image width 480 px, max 1920x1080, offset x
+        // 240 and y 135 gives w = 1440*480/1920 = 360 and h = 810*480/1920 = 202 (from 202.5).
         int borderX = fov.getPtzPosition().x - FieldOfView.MAX_180.getPtzPosition().x;
         int borderY = fov.getPtzPosition().y - FieldOfView.MAX_180.getPtzPosition().y;
-        int w = (int) ((getMaxFrameWidth() - 2 * borderX) / factor);
-        int h = (int) ((getMaxFrameHeight() - 2 * borderY) / factor);
-
-        return new ImageSize(w, h);
-    }
-
-    private void centerShades(ImageSize imageSize) {
-        // Each shade takes half of the leftover space. Continuing the example, (480-360)/2 = 60 px
-        // left and right and (270-202)/2 = 34 px top and bottom.
-        int line_h = ( getFrameImageWidth() - imageSize.width) / 2;
-        int line_v = ( getScaledFrameHeight() - imageSize.height) / 2;
-
-        setViewWidth(line_h, leftShade, rightShade);
-        setViewHeight(line_v, topShade, bottomShade);
+        int w = scaleToPixels(getMaxFrameWidth() - 2 * borderX);
+        int h = scaleToPixels(getMaxFrameHeight() - 2 * borderY);
+
+        // The geometry may widen w or h by a pixel so that no strip of the box stays uncovered.
+        return new FrameGeometry(getFrameBoxSize(), w, h);
+    }
+
+    private void centerShades(FrameGeometry geometry) {
+        // Continuing the example, (480-360)/2 = 60 px left and right and (270-202)/2 = 34 px top
+        // and bottom.
+        setViewWidth(geometry.shadeWidth, leftShade, rightShade);
+        setViewHeight(geometry.shadeHeight, topShade, bottomShade);
     }
 
     private void updateControls(Accessory accessory){
@@ -360,7 +381,7 @@
     public void showFrameBitmap(Bitmap bitmap) {
         frameImage.setImageBitmap(bitmap);
         // The frame image is only resized once a bitmap arrives, using the current FOV's size.
-        applyImageSize(frameImage, calculateImageSize(getCurrentFov()));
+        applyImageSize(frameImage, calculateGeometry(getCurrentFov()).area);
         frameImage.invalidate();
     }
 
@@ -373,10 +394,10 @@
         fovItem.setDescription(fov.getDescriptionResId());
         showFovDescription(fov);
 
-        ImageSize imageSize = calculateImageSize(getCurrentFov());
-        applyImageSize(edgesImage, imageSize);
-
-        centerShades(imageSize);
+        FrameGeometry geometry = calculateGeometry(getCurrentFov());
+        applyImageSize(edgesImage, geometry.area);
+
+        centerShades(geometry);
     }
 
     public void enableControls() {
@@ -420,13 +441,13 @@
         fovItem.setDescription(fov.getDescriptionResId());
         showFovDescription(fov);
 
-        applyImageSize(frameLayout, new ImageSize(getFrameImageWidth(), getScaledFrameHeight()));
-
-        ImageSize imageSize = calculateImageSize(fov);
-        applyImageSize(this.frameImage, imageSize);
-        applyImageSize(this.edgesImage, imageSize);
-
-        centerShades(imageSize);
+        // Box, images and shades all come from one geometry, so their sizes always add up.
+        FrameGeometry geometry = calculateGeometry(fov);
+        applyImageSize(frameLayout, geometry.box);
+        applyImageSize(this.frameImage, geometry.area);
+        applyImageSize(this.edgesImage, geometry.area);
+
+        centerShades(geometry);
 
         fovItem.setOnClickListener(new FovDialogListener());
 
